The scripted gateway that tests put in front of the backend stand-in is too thin. Only one canned answer can wait per path, and setting a second silently replaces the first. An answer can't be limited to one HTTP method. A dropped connection can't be simulated. Tests can't see which requests the app actually made. Worst of all, an answer a test sets but never triggers stays for the next test. I want queued answers in order, optional method matching, dropped connections, per-test request counts, and a clean gateway for every test. Today's one-answer calls must keep working unchanged.

Today the base test class can make the stand-in misbehave only through `answerNext(path, status, body)`. On its first call it takes the stand-in's private `http` server by reflection and removes the "/" context. It then installs a handler that looks up a key the request path ends with, removes it and sends the stored status and body. Any other request is passed to the stand-in's private `handle` method. The answers live in a plain static `java.util.Map<String, Object[]>`, so each path holds one answer, and a second `put` for the same path overwrites the first. `waitForAnswer` simply waits until that key is gone.

Several things follow from this shape. The map is static and nothing clears it. `resetPreferences` runs before and after each test, but it only resets the preferences singleton and the started services. Say a test sets `answerNext("marks", 502, GATEWAY_PAGE)` and the app never gets as far as requesting marks. That 502 then waits in the map. The first GET to a path ending in "marks" in some later test receives the gateway page instead of the stand-in's data. That later test fails or passes for a reason that has nothing to do with it.

The one-slot map also blocks the scenarios a proxy in front of the backend actually produces. Examples are a 502 followed by a success, or two failures in a row before a retry succeeds. Take `answerNext("user", 401, "")` followed by `answerNext("user", 502, GATEWAY_PAGE)`. Today the first POST to user gets the 502 and the second reaches the stand-in. The 401 is lost without any sign. With an ordered queue per path, the first request gets 401, the second gets 502 and the third reaches the stand-in.

Matching looks at the path only. The app probably reaches some paths with more than one verb, for example reading and changing the user. An answer meant for a POST can therefore be consumed by a GET that happens to run first on a worker thread. I want an optional method on an answer. An answer without a method matches anything, as today.

The gateway also can't model a network that fails mid-request. A status code of any kind still means the server answered. The code paths the app takes on an `IOException` from OkHttp or Retrofit are a different branch, and no test can reach them now. Closing the exchange before any response headers are sent makes the server close the socket, and the client then sees an unexpected end of stream. That is the failure I want to offer.

Finally, tests can only assert on what the app shows, never on what it sent. A question like "did the app retry after the 502" or "did it skip the network because the cache was fresh" can't be asserted. The handler already sees every request once it is installed. Recording the method and path of each one costs almost nothing and lets a test count requests.

That last point decides where the gateway is installed. If it is installed lazily on the first `answerNext`, it records nothing before that call, and counts would depend on whether some earlier test happened to set an answer. So I install it once, in the static initializer, right after `StubServer.shared()`. Its reflection failures are caught with the `IOException` there and turned into the same `IllegalStateException`. All traffic then goes through the gateway from the start. With no answer queued, it hands each exchange to `handle` exactly as the lazy version already did for unmatched requests. That path is already exercised by every test that used `answerNext`, so I expect no change for tests that set nothing. It still has to be checked that `handle` is all the original "/" context did, which is probably so given that the old code relied on it too.

The two collections become static final fields declared above the static block, so they exist before the gateway is installed. The answers map becomes a `ConcurrentHashMap` from path to a `Deque<Object[]>`. Each element is method (null for any), status (null to drop) and body. I keep the `Object[]` style the old code used rather than introduce a value class. Requests go into a `CopyOnWriteArrayList<String>` as "METHOD /path". Handler threads write to both while the test thread reads, so both must be concurrent. Each deque is guarded by synchronizing on it whenever it is read or changed.

When taking an answer, the code walks the map's entries and, for each key the request path ends with, searches that queue from the front. It removes the first answer whose method is null or equal to the request's method. If a queue holds a POST-only answer and a GET arrives, the GET passes through and the POST answer stays for the POST. The `endsWith` rule stays exactly as before, so `answerNext("marks", …)` and `answerNext("user", …)` match the same requests they match today. A request to "/user/login" still does not take an answer set for "user".

The existing three-argument `answerNext` keeps its name, parameters and `throws Exception`, so current callers compile unchanged. Its only behavioural difference is that a second call for the same path queues instead of replacing. I am asking for that difference, and a single call behaves exactly as before. The four-argument overload adds the method. The drop is a separate method, because a status parameter can't express "no status". `waitForAnswer(path)` keeps its meaning, "what was set for this path has been used". It now waits until that path's queue is empty, or until no queue exists for it, which also covers a path that was never set. Previously it would have thrown a NullPointerException on a never-initialised map.

The counting helpers take a path suffix and optionally a method, and count the recorded requests that match. Counting uses the same suffix rule the answers use, so a test reads them consistently. One trap to document is that requests the test itself sends through `post`, such as those in `signIn` or `startSignedIn`, pass through the gateway as well. They are counted, and they can take a queued answer if one matches. This was already true of answers in the old code. A test that counts should set up first, or count by difference.

Isolation comes from a second `@Before`/`@After` method that clears both the answers and the requests. Clearing after each test stops unused answers from leaking. Clearing again before the next test drops requests that a previous test's worker or Pusher threads sent late. JUnit gives no order between this method and `resetPreferences`, and they touch disjoint state, so order doesn't matter. A leftover thread can still fire during the new test, but that is the same exposure the preferences reset already describes, and it can consume an answer the new test set before that thread ran.

The class comment gains a sentence about the gateway so the base's contract is stated in one place. The now-unused single-slot field goes away together with the lazy installation inside `answerNext`. Imports for the `java.util` collections and the `com.sun.net.httpserver` types are added, and the reflection code uses those short names.

Tests on top of this should pin down a few cases. Two answers set for one path come back in order and then the stand-in answers. A method-bound answer is skipped by a request with another verb. A dropped request surfaces in the app as its network-failure path. An answer set and never used in one test does not affect the next. After a failing marks request and a retry, the count for "marks" is two.

@@ -5,6 +5,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -13,6 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -28,19 +37,27 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the backend stand-in, started
- * once on free loopback ports and pointed at through ServerSettings' system properties.
+ * once on free loopback ports and pointed at through ServerSettings' system properties. A gateway
+ * sits in front of the stand-in: it records every request of a test and can answer chosen ones
+ * itself or drop their connection, as a proxy or a failing network would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final StubServer server;
+
+    /** Answers set per path, each an array of method (null for any), status (null to drop) and body. */
+    private static final Map<String, Deque<Object[]>> gatewayAnswers = new ConcurrentHashMap<>();
+    /** Requests the gateway saw in the current test, as "METHOD /path". */
+    private static final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
 
     static {
         // Retrofit posts its callbacks to the main thread only on Android's VM, as the app expects.
         System.setProperty("java.vm.name", "Dalvik");
         try {
             server = StubServer.shared();
-        } catch (IOException e) {
+            installGateway();
+        } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -61,6 +78,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
+    @Before
+    @org.junit.After
+    public void resetGateway() {
+        // Answers a test set but no request took must not reach the next test; clearing before the
+        // test too drops the requests that late threads of the previous test sent.
+        gatewayAnswers.clear();
+        gatewayRequests.clear();
+    }
+
     protected DobroPreferencesManager preferences() {
         return DobroPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -146,47 +172,114 @@
         return login;
     }
 
-    private static java.util.Map<String, Object[]> gatewayAnswers;
-
     /** A gateway's error page, as a proxy in front of the backend answers. */
     protected static final String GATEWAY_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
 
     /**
      * The next request whose path ends with the given one gets this status and body (e.g. a
-     * gateway's error page) instead of reaching the stand-in.
-     */
-    protected static synchronized void answerNext(String path, int status, String body) throws Exception {
-        if (gatewayAnswers == null) {
-            gatewayAnswers = new java.util.concurrent.ConcurrentHashMap<>();
-            Field field = StubServer.class.getDeclaredField("http");
-            field.setAccessible(true);
-            com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(server);
-            java.lang.reflect.Method handle = StubServer.class.getDeclaredMethod("handle", com.sun.net.httpserver.HttpExchange.class);
-            handle.setAccessible(true);
-            http.removeContext("/");
-            http.createContext("/", exchange -> {
-                String at = exchange.getRequestURI().getPath();
-                Object[] answer = gatewayAnswers.keySet().stream().filter(at::endsWith).findFirst().map(gatewayAnswers::remove).orElse(null);
-                if (answer == null) {
-                    try {
-                        handle.invoke(server, exchange);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IOException(e);
+     * gateway's error page) instead of reaching the stand-in. Answers set for the same path are
+     * given one after another, in the order they were set.
+     */
+    protected static void answerNext(String path, int status, String body) throws Exception {
+        queueAnswer(null, path, status, body);
+    }
+
+    /** As answerNext(path, status, body), but only a request with this HTTP method takes the answer. */
+    protected static void answerNext(String method, String path, int status, String body) {
+        queueAnswer(method, path, status, body);
+    }
+
+    /**
+     * The next request whose path ends with the given one gets no answer at all: the connection is
+     * closed before a status line, as when the network fails in the middle of a request.
+     */
+    protected static void dropNext(String path) {
+        queueAnswer(null, path, null, null);
+    }
+
+    private static void queueAnswer(String method, String path, Integer status, String body) {
+        Deque<Object[]> queue = gatewayAnswers.computeIfAbsent(path, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(new Object[]{method, status, body});
+        }
+    }
+
+    /** Takes the first answer set for a path the request's path ends with, if one fits its method. */
+    private static Object[] takeAnswer(String method, String at) {
+        for (Map.Entry<String, Deque<Object[]>> entry : gatewayAnswers.entrySet()) {
+            if (!at.endsWith(entry.getKey())) continue;
+            Deque<Object[]> queue = entry.getValue();
+            synchronized (queue) {
+                for (Iterator<Object[]> answers = queue.iterator(); answers.hasNext(); ) {
+                    Object[] answer = answers.next();
+                    if (answer[0] == null || answer[0].equals(method)) {
+                        answers.remove();
+                        return answer;
                     }
-                    return;
                 }
-                byte[] bytes = ((String) answer[1]).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the gateway in front of the stand-in: it records each request, then answers it or passes it on. */
+    private static void installGateway() throws ReflectiveOperationException {
+        Field field = StubServer.class.getDeclaredField("http");
+        field.setAccessible(true);
+        HttpServer http = (HttpServer) field.get(server);
+        java.lang.reflect.Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        http.removeContext("/");
+        http.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String at = exchange.getRequestURI().getPath();
+            gatewayRequests.add(method + " " + at);
+            Object[] answer = takeAnswer(method, at);
+            if (answer == null) {
+                try {
+                    handle.invoke(server, exchange);
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException(e);
+                }
+                return;
+            }
+            if (answer[1] == null) {
+                // No headers were sent, so closing the exchange closes the connection itself.
                 exchange.close();
-            });
-        }
-        gatewayAnswers.put(path, new Object[]{status, body});
-    }
-
-    /** Waits until the answer set for the path has been sent. */
+                return;
+            }
+            byte[] bytes = ((String) answer[2]).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders((Integer) answer[1], bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** Waits until every answer set for the path has been sent (or the connection dropped). */
     protected static void waitForAnswer(String path) {
-        waitFor(() -> !gatewayAnswers.containsKey(path));
+        waitFor(() -> {
+            Deque<Object[]> queue = gatewayAnswers.get(path);
+            if (queue == null) return true;
+            synchronized (queue) {
+                return queue.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * How many requests whose path ends with the given one the gateway saw in this test, answered
+     * by it or passed on; the test's own post calls count too.
+     */
+    protected static int requestsTo(String path) {
+        return requestsTo(null, path);
+    }
+
+    /** As requestsTo(path), counting only requests with this HTTP method. */
+    protected static int requestsTo(String method, String path) {
+        return (int) gatewayRequests.stream()
+                .filter(request -> method == null || request.startsWith(method + " "))
+                .filter(request -> request.endsWith(path))
+                .count();
     }
 
     /** Runs the service the app started last, as Android would (Robolectric starts none itself). */
